The home controller can switch the content area to each of its pages, but only through one method per page. Each method marks a bottom tab by a fixed index: 0, 1, 3 or 4. A caller that holds a tab index, for example one restored after the activity is recreated, has to repeat that mapping itself. Callers should be able to switch pages by tab index alone. An index with no page should leave the screen as it is, and the caller should be told so.

Today the controller has four show methods, and each one calls changeSelectedItem on HomeActivity with a hard-coded index. showHomeRecFrag uses 0, showContentLibrary uses 1, showChatFrag uses 3 and showMyAlbumFrag uses 4. The comment in showHomeRecFrag lists these indexes, but no code maps an index back to its page. HomeActivity calls each show method by name. If anything works in terms of tab positions, such as a restored selection or a deep link, it would need its own switch that repeats the controller's numbering. That copy would drift the first time a tab moves.

I want one public method on the controller that takes the index and calls the matching show method. The mapping then sits next to the literals it mirrors. I considered pulling the indexes into constants and rewriting every show method to use them. That touches all four methods and every changeSelectedItem call for no change in behaviour, so I leave them alone. Instead I point the existing comment at the new method, so that whoever changes an index sees where else to change it. The method returns a boolean rather than the fragment. Only showHomeRecFrag returns its fragment, so a uniform return value cannot be a fragment without changing the other three methods' signatures, and callers rely on those as they are.

Index 2 is never marked by any show method, and negative or larger values mean nothing either. For those the method does not call hideLoadAndFailView and does not touch the content area. It logs under the same "wl" tag the file already uses and returns false, so the caller can fall back, for instance to the recommend page. Known indexes go through the existing methods unchanged. That means the wifi-version branches in showChatFrag and showMyAlbumFrag still apply, and the controller still has to be built with a HomeActivity because every show method casts mActivity. The controller is constructed with a HomeActivity, or with getActivity() from HomeFragment, which lives inside HomeActivity, so that holds.

Some examples. For index 3 with BTApplication.isShowWifiVer false, there is no single entry point today, so a caller must know to call showChatFrag. With the new method, the call hides the load and fail views, shows ChatFragmentTip in flyt_home_content, marks tab 3 and returns true. For index 2, the new method logs the unknown index and returns false, and the fragments, the selected tab and the load view all stay as they were.

A test should check that each of 0, 1, 3 and 4 ends with changeSelectedItem receiving that same index and the method returning true. It should also check that 2, -1 and 5 return false without any fragment transaction or selection change. No existing caller needs to change.

@@ -223,7 +223,8 @@
 		hideLoadAndFailView();
 		((HomeActivity) mActivity).changeSelectedItem(0);
 		// Unlike the other show methods, this one returns the fragment from showFragment. The tab
-		// indexes in use are 0 here, 1 for the library, 3 for chat and 4 for playlists.
+		// indexes in use are 0 here, 1 for the library, 3 for chat and 4 for playlists;
+		// showTabFrag maps the same indexes back to these methods, so keep the two in step.
 		return showFragment(true, hideWhiteTagList, R.id.flyt_home_content,
 				HomeFragment.class, null, null);
 	}
@@ -275,6 +276,31 @@
 	}
 
 	/**
+	 * 按tab序号显示对应页面
+	 */
+	public boolean showTabFrag(int index) {
+		// Uses the same indexes the show methods mark on HomeActivity. Index 2 and any other
+		// value have no page here: nothing is shown or hidden and false is returned.
+		switch (index) {
+		case 0:
+			showHomeRecFrag();
+			return true;
+		case 1:
+			showContentLibrary();
+			return true;
+		case 3:
+			showChatFrag();
+			return true;
+		case 4:
+			showMyAlbumFrag();
+			return true;
+		default:
+			LogUtil.d("wl", "unknown tab index " + index);
+			return false;
+		}
+	}
+
+	/**
 	 * 菜单 初始化菜单fragment
 	 */
 	public void initHomeNavMenu() {
